Simplify the consent handling in ConsentManager without changing what it does. The two IABTCF preference names are each spelled out in several places, so a typo in one would silently break consent detection. ConsentChangeListener fills in the fields of ConsentState itself, although that class is meant to represent what was read. isAdsAllowed tests a value that can never be null, and clearStoredConfig buries a short cleanup under nested conditions and a pointless trailing return. Each preference name should be written once, and the reading and cleanup logic should be easy to follow. Existing public members and all results must stay the same.

The string "IABTCF_TCString" appears in consentKeys and again in the getString call of the listener. "IABTCF_gdprApplies" appears in consentKeys and then twice more on one line, in the contains and getInt calls. These literals have to agree, because consentKeys decides which changes are processed and the others decide what is read. If one of them were misspelled, the code would still compile, and consent would simply be read as unknown or missing. I want each name to exist once, as a private constant that both consentKeys and the reading code use.

The second awkward point is where the reading happens. ConsentState is documented as the consent read from the IAB TCF preferences, but it only holds fields. The listener knows that 1 means GDPR applies, that a missing key means null, and that an empty TC string is no consent. Those rules describe how ConsentState is derived from preferences, so I move them into a readFrom method on that class. The listener is then left with refreshing the state, recomputing adsAllowed and calling clearStoredConfig.

I considered putting the parsing in a private helper on ConsentManager instead. That would still mean one object assigning another object's fields through manager.consentData, which is the part that reads badly today. With the method on ConsentState, the two assignments sit next to the properties they fill. ConsentState also has consentRequired, which the listener does not touch now. The new method must not reset it, and I say so in its KDoc, because a reader could otherwise assume that every field is refreshed.

In isAdsAllowed, the check consentData != null is dead: consentData is a val initialised with ConsentState(), and its type is not nullable. Without that check, the if expression that returns true in its else branch is just a disjunction, so it becomes !hasUserConsent() || consentData.isConsentGiven. When hasUserConsent() is false, both forms give true without looking at isConsentGiven. When it is true, both forms return isConsentGiven. The existing comment above the line describes the new expression equally well.

clearStoredConfig wraps its whole body in if (!isAdsAllowed()) and ends that block with a return that has no effect. An early return when ads are allowed removes one level of nesting. The two null checks, on the context and on the files directory, lead to the same outcome, so a safe call followed by ?: return expresses both. The order matters here: DtbSharedPreferences.clearStorage() must still run before the context is looked up, because the storage is cleared even when there is no context. I keep that order, and I leave the path expression and the exists check as they are.

Take preferences where IABTCF_gdprApplies is 1 and IABTCF_TCString is "abc". Under the present lines gdprApplies becomes true and isConsentGiven becomes true, and readFrom assigns the same two values. If the TC string is then changed to "", isConsentGiven becomes false in both versions. Provided hasUserConsent() returns true in that state, isAdsAllowed evaluates to false in both, so clearStoredConfig goes on to clear the storage and to delete the config file if it exists. If the gdprApplies key is absent, gdprApplies becomes null rather than false in both versions.

The public surface stays compatible. consentKeys keeps its name, its contents and their order, the listener keeps its constructor, and the properties of ConsentState remain mutable. The only public addition is readFrom, and the constants are private to the object, where the nested class can still use them. The reads also happen in the same order, gdprApplies first, so a value stored with an unexpected type would fail at the same point as it does now.

A test should pin down the reading rules directly on ConsentState: key absent, 0 and 1 for gdprApplies, and absent, empty and non-empty for the TC string, with consentRequired set to true beforehand and still true afterwards. For isAdsAllowed, the combinations of hasUserConsent() and isConsentGiven are enough. For clearStoredConfig, the case worth covering is a null context, where the storage must be cleared and the method must return without an exception.

@@ -15,7 +15,10 @@
 object ConsentManager {
     var consentOverride: Boolean? = null
 
-    val consentKeys = CollectionUtils.setOf(arrayOf("IABTCF_TCString", "IABTCF_gdprApplies"))
+    private const val TC_STRING_KEY = "IABTCF_TCString"
+    private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+    val consentKeys = CollectionUtils.setOf(arrayOf(TC_STRING_KEY, GDPR_APPLIES_KEY))
     val consentData = ConsentState()
     val consentListener = ConsentChangeListener(this)
     var adsAllowed: Boolean = false
@@ -31,26 +34,20 @@
     fun isAdsAllowed(): Boolean {
         // Ads are allowed when consent is not needed; otherwise only when a non-empty TC string
         // was read.
-        return if (hasUserConsent()) consentData != null && consentData.isConsentGiven else true
+        return !hasUserConsent() || consentData.isConsentGiven
     }
 
     fun clearStoredConfig() {
         // Nothing is removed while ads are allowed.
-        if (!isAdsAllowed()) {
-            DtbSharedPreferences.clearStorage()
-            val context = AdRegistration.getContext()
-            // Without a context or files directory, the SDK storage is cleared but the config file
-            // is left.
-            if (context == null)
-                return
-            val filesDir = context.getFilesDir()
-            if (filesDir == null)
-                return
-            val file = File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
-            if (file.exists())
-                file.delete()
+        if (isAdsAllowed())
             return
-        }
+        DtbSharedPreferences.clearStorage()
+        // Without a context or files directory, the SDK storage is cleared but the config file
+        // is left.
+        val filesDir = AdRegistration.getContext()?.getFilesDir() ?: return
+        val file = File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
+        if (file.exists())
+            file.delete()
     }
 
     /** Consent read from the IAB TCF preferences (the consentKeys). */
@@ -58,6 +55,18 @@
         var gdprApplies: Boolean? = null
         var consentRequired: Boolean = false
         var isConsentGiven: Boolean = false
+
+        /**
+         * Refills gdprApplies and isConsentGiven from the preferences; consentRequired is not read
+         * from them and keeps its value.
+         */
+        fun readFrom(preferences: SharedPreferences) {
+            // A missing gdprApplies key leaves it unknown; 1 means GDPR applies.
+            gdprApplies =
+                if (preferences.contains(GDPR_APPLIES_KEY)) preferences.getInt(GDPR_APPLIES_KEY, 0) == 1 else null
+            // A missing or empty TC string counts as no consent.
+            isConsentGiven = !preferences.getString(TC_STRING_KEY, null).isNullOrEmpty()
+        }
     }
 
     /**
@@ -71,11 +80,7 @@
             if (preferences == null || key == null || !manager.consentKeys.contains(key)) {
                 return
             }
-            // A missing gdprApplies key leaves it unknown; 1 means GDPR applies.
-            manager.consentData.gdprApplies =
-                if (preferences.contains("IABTCF_gdprApplies")) preferences.getInt("IABTCF_gdprApplies", 0) == 1 else null
-            // A missing or empty TC string counts as no consent.
-            manager.consentData.isConsentGiven = !preferences.getString("IABTCF_TCString", null).isNullOrEmpty()
+            manager.consentData.readFrom(preferences)
             manager.adsAllowed = manager.isAdsAllowed()
             manager.clearStoredConfig()
         }
